The pause tests only cover the simplest path: the bar's first button pauses the film and then resumes it at once. Nothing checks that the paused state still shows once the bar is closed and opened again. Nothing checks a pause from the remote's play/pause key, which never goes through the bar. And nothing checks that the progress bar's time stops moving while paused. The button's icon or the displayed time could fall out of step with the player and no test would notice. Cover these paths so that a pause looks the same however it was made.

Today `theBarsFirstButtonPausesAndResumesAndShowsTheOtherIcon` opens the bar with Up and reads the first button from the root menu's view. It checks state 1, which the comment calls Pause selected. It presses Enter, waits for "paused", polls for state 4 (Resume selected), presses Enter again, waits for "rate 1" and polls for state 1. Each step happens on the same open bar with the same `VolumeControl` object, so the test only shows that the button changes its icon after its own click. It does not show that the icon follows the player's state.

The progress bar test has a related gap. It checks that `currentTime` advances at rate 2. After the pause from the bar, Down closes the bar and the progress bar opens again. The test then goes straight to play/pause and the close. A paused film should show a time that stands still, and that is never checked.

Two cases are missing. In the first, the bar is closed and reopened while the film is paused. In the second, the film is paused without the bar, using the remote's play/pause key. In both cases the bar's first button should offer Resume. I want to sharpen the existing pause test for the first case, add a new test for the second, and add a held-time check to the progress bar test. All three serve one goal: a pause must look the same on the bar and on the progress bar.

For the reopen path I copy the sequence the progress bar test already relies on. There, after pausing from the bar, Down leads to "KeyInputScene.*onOpen", because paused is away from rate 1. There, Up, pressed over the progress bar at rate 2 before the pause, opens the bar with "ClickableOption.*onTransition" rather than "onOpen 0". The pause test runs at rate 1 before the pause, so after the pause the same rule probably applies. The test therefore waits for those two lines in that order instead of guessing at an "onClose" line. Once the bar is back, the test reads the button again. The bar may build its view anew when it opens, and polling the old object could then pass or fail for the wrong reason. It polls for state 4, then presses Enter and, as before, waits for "rate 1", polls for state 1 on the button it now holds and checks `PlaybackHub.getRate()` is 1.0. No check is dropped; the resume simply happens after the reopen instead of straight after the pause.

Reading the button takes a four-step cast chain, and it is now needed in two tests. I want a small private helper that returns the first frame of the root menu's view as a `VolumeControl`. It goes next to the other helpers, and the file's header comment, which lists what the helpers do, gets a mention of it. The helper declares `throws Exception` because it calls `run.xlet()`, which the tests only ever call from methods that already throw `Exception`.

The new test pauses with `Remote.playPause()` at rate 1. The progress bar test already calls this method to get from paused back to rate 1, so it probably toggles and pauses when the film is at rate 1. The test waits for "paused" and then for "KeyInputScene.*onOpen", since leaving rate 1 opens the progress bar scene. It then samples `PlaybackHub.getMediaTime()`, sleeps one second and compares again in seconds with a 0.1 s tolerance. Media time is in nanoseconds, so a value of 5_000_000_000 before and after gives 5.0 and 5.0. A film still running at rate 1 would read about 6.0 and fail. The tolerance only covers any tiny drift a paused clock might report.

Next, Up opens the bar over the progress bar, and the test waits for "onTransition" as before. The first button must offer Resume even though the bar did not do the pausing. The test polls for state 4 through the shared `waitUntil`, because the icon may update after the player's line is printed. A second `Remote.playPause()` should bring "rate 1", state 1 and a rate of 1.0. This is where the icon could go wrong: a button that only flips on its own Enter would still show 1 here and fail the poll for 4 after three seconds with "Resume, selected".

For the progress bar, the new check comes right after "KeyInputScene.*onOpen" that follows the Down. The scene has opened anew, so the view is taken again from the active node, `((ScreenController) xlet).getNode()`, not from the `bar` captured at rate 2. The test polls until `currentTime` is non-empty. It checks that the shown seconds agree with the media time to within one, as the rate 2 part does. It then keeps the string, sleeps 1.5 s and requires exactly the same string. With "00:00:27" shown, the old lines check nothing at this point. The new lines demand "00:00:27" again after 1.5 s. A display still counting at rate 2 would show about "00:00:30" and fail.

I considered pausing with play/pause inside the progress bar test rather than adding a test. That test already ends by using play/pause to leave the paused state, and its job is trick play. Folding a second pause path into it would blur what a failure means. A separate test with its own fresh player, still cleared by `freshPlayer`, keeps each failure pointing at one path.

For edge cases: every new `waitFor` comes after the line matched before it, in the order the progress bar test already shows. Since `waitFor` consumes lines in order, none of the waits skips past a line another wait needs. Lambdas capture only final or effectively final locals, namely the reread button, the new test's button and the reread view. The new test adds about one second of sleeping plus its polling, far less than the 30 s hide test. No import is needed: `VolumeControl`, `Remote`, `PlaybackHub`, `MenuController` and `ScreenController` are already imported.

The class javadoc lists what the tests cover, so it gains a clause saying that a pause, from the bar or from the play/pause key, shows as Resume on the bar and holds the progress bar's time. The header comment's list of helpers gains the button lookup. No other comment becomes false. The existing comment about states 1 and 4 still describes the values the new polls use.

@@ -4,8 +4,8 @@
  * lines and the menu objects read from the running xlet. waitFor consumes lines in order, so each
  * awaited onOpen, onClose or playlist line must come after the one matched before it. The
  * registers are cleared before each test so that a resume point stored by an earlier test cannot
- * change where Play starts. The helpers at the end read a label's text by reflection, turn
- * "hh:mm:ss" into seconds and poll a condition for up to 3 s.
+ * change where Play starts. The helpers at the end fetch the bar's first button, read a label's
+ * text by reflection, turn "hh:mm:ss" into seconds and poll a condition for up to 3 s.
  */
 package title;
 
@@ -40,7 +40,9 @@
 
 /**
  * Jobs 3-5 and 16: the root bar in the top menu, the pop-up menu during the film (open, close,
- * hide after 30 s), pause/resume and Home from it, and the progress bar in trick play.
+ * hide after 30 s), pause/resume and Home from it, and the progress bar in trick play; a pause,
+ * whether from the bar or the play/pause key, shows as Resume on the bar and holds the progress
+ * bar's time.
  */
 public class PopupMenuTest {
     /**
@@ -141,13 +143,52 @@
             run.press(KeyEvent.VK_UP);
             run.waitFor("ClickableOption.*onOpen 0", 5000);
             // Button states as the messages put them: 1 is Pause selected, 4 is Resume selected.
-            final VolumeControl button = (VolumeControl) ((PlayerKeyHandler) run.xlet().rootMenu).getView().frames[0];
+            final VolumeControl button = firstButton(run);
             assertEquals("Pause, selected", 1, button.getState());
             run.press(KeyEvent.VK_ENTER);
             run.waitFor("paused", 5000);
             // Polled, because the icon may change after the player prints "paused".
             waitUntil("Resume, selected", () -> button.getState() == 4);
+            // Closed and opened again while paused, the bar must still offer Resume. Paused is
+            // away from rate 1, so Down brings the progress bar and Up opens the bar over it; the
+            // button is read again in case the bar builds its view anew when it opens.
+            run.press(KeyEvent.VK_DOWN);
+            run.waitFor("KeyInputScene.*onOpen", 5000);
+            run.press(KeyEvent.VK_UP);
+            run.waitFor("ClickableOption.*onTransition", 5000);
+            final VolumeControl reopened = firstButton(run);
+            waitUntil("Resume, selected after reopening", () -> reopened.getState() == 4);
             run.press(KeyEvent.VK_ENTER);
+            run.waitFor("rate 1", 5000);
+            waitUntil("Pause, selected", () -> reopened.getState() == 1);
+            assertEquals(1.0F, PlaybackHub.getRate(), 0);
+        } finally {
+            run.close();
+        }
+    }
+
+    @Test
+    public void pausingWithThePlayPauseKeyShowsResumeOnTheBarAndHoldsTheTime() throws Exception {
+        TitleRun run = TitleRun.start();
+        try {
+            playFilm(run, 20);
+            // At rate 1 the play/pause key pauses, and paused is away from rate 1, so the progress
+            // bar scene opens without the bar having been used.
+            Remote.playPause();
+            run.waitFor("paused", 5000);
+            run.waitFor("KeyInputScene.*onOpen", 5000);
+            // A paused film does not move: media time, in nanoseconds, is the same a second later.
+            long at = PlaybackHub.getMediaTime();
+            Thread.sleep(1000);
+            assertEquals(at / 1e9, PlaybackHub.getMediaTime() / 1e9, 0.1);
+            // The bar opens over the progress bar with its first button selected; it must offer
+            // Resume, since the player is paused even though the bar did not pause it.
+            run.press(KeyEvent.VK_UP);
+            run.waitFor("ClickableOption.*onTransition", 5000);
+            final VolumeControl button = firstButton(run);
+            waitUntil("Resume, selected", () -> button.getState() == 4);
+            // Resumed with the same key, the button goes back to Pause.
+            Remote.playPause();
             run.waitFor("rate 1", 5000);
             waitUntil("Pause, selected", () -> button.getState() == 1);
             assertEquals(1.0F, PlaybackHub.getRate(), 0);
@@ -226,6 +267,14 @@
             // still away from rate 1.
             run.press(KeyEvent.VK_DOWN);
             run.waitFor("KeyInputScene.*onOpen", 5000);
+            // While paused the shown time holds still and agrees with the media time; the view is
+            // read from the active node again, as the scene has opened anew.
+            ProgressBarView pausedBar = (ProgressBarView) ((MenuController) ((ScreenController) xlet).getNode()).getView();
+            waitUntil("the bar shows the time while paused", () -> text(pausedBar, "currentTime").length() > 0);
+            String held = text(pausedBar, "currentTime");
+            assertEquals(PlaybackHub.getMediaTime() / 1000000000L, seconds(held), 1);
+            Thread.sleep(1500);
+            assertEquals("holds the time while paused", held, text(pausedBar, "currentTime"));
             // back at rate 1 it goes
             Remote.playPause();
             run.waitFor("rate 1", 5000);
@@ -240,6 +289,11 @@
     private static void playFilm(TitleRun run, int topMenu) throws Exception {
         // Ending at mark 0 confirms the feature started from the beginning, with no resume point.
         assertTrue(run.playFilm(topMenu).endsWith("playlist 800 playing from mark 0"));
+    }
+
+    /** The first button of the bar the root menu shows, the one that pauses and resumes. */
+    private static VolumeControl firstButton(TitleRun run) throws Exception {
+        return (VolumeControl) ((PlayerKeyHandler) run.xlet().rootMenu).getView().frames[0];
     }
 
     /** The text of a label of the progress bar's layout. */
